Sending a lawyer-fee calculator request wipes the attach_* values on the caller's own request object. A screen that recalculates with the same object therefore loses its attach_url after the first call, and the next call silently goes to the base data URL instead. Callers should be able to ask for those values to be intact once the call is over, whether it succeeds or fails, so that one request object can be sent repeatedly. What goes to the server must stay the same, and callers that do not ask must see exactly today's behaviour.

The calculator service treats the request object as both payload and envelope. The attach_* fields steer the call: attach_url picks the target address, and the rest are a request key, a log tag and two paging values. Before sending, doService calls clearAttach on tp, which sets those fields to null so that they are not part of what the transport receives. The object it clears is the caller's own, not a copy, and nothing puts the values back.

The consequence shows up on the second use of an object. The target URL comes from attach_url, with the base data URL as the fallback. After one call attach_url is null, so a second call with the same object takes the fallback. No exception marks the change of address; the request simply goes somewhere else. A fee calculator is a natural place for this, because a user alters one figure and calculates again.

Take a request whose attach_url is "calc/a". Under the present lines the first call is addressed to "calc/a", clearAttach leaves attach_url null, and the caller gets the object back in that state. Send it again and the address is the base data URL. To avoid that, a caller has to remember every attach_* value it set and assign each one again after each call, which means knowing which fields this class happens to clear.

I want the caller to state the choice, so I add an overload of retrieveCalculatorInfoInterface with a third parameter, keepAttach. With true and the same request, the first call still goes to "calc/a" and attach_url is still null while the transport works, but it reads "calc/a" again when the method returns. The second call then finds it and goes to the same address.

Restoring for everyone would be shorter, but it changes what existing callers observe. The two ApiClient classes call the method with a request and a context and return its result directly. Some code further out may have come to rely on the cleared state, for instance by reusing an object precisely to reach the base address. The two-argument method therefore passes false, and the fields stay null as they do now.

Leaving the fields uncleared when keepAttach is true is not an option. The transport gets the wrapper around tp, so uncleared values would probably end up in the request body, and the server would see fields it does not see today. Copying the request and clearing the copy would also protect the caller, but nothing in these lines offers a copy, and a reflective copy of an arbitrary type P is far more machinery than remembering a handful of values.

So I collect while clearing. clearProperties already visits each matching field with access switched on, which makes it the right moment to read the old value. It takes a map from Field to value and writes into it when the map is not null. Since clearAttach climbs the hierarchy class by class, it hands the same map upward. Field equality includes the declaring class, so two classes in the hierarchy that both declare attach_url get separate entries rather than overwriting each other.

The order of the statements around the set call matters. A matching field of a primitive type cannot take null, so field.set throws IllegalArgumentException, which is caught and printed, and the field keeps its value. By putting the entry into the map only after the set succeeds, I make sure such a field is never recorded. It needs no restoring, because it never changes.

The map has to be local to the call. The class hands out one shared instance through getInstance, so an instance field holding the collected values would mix up calls running on different threads. Passing the map as an argument keeps each call's values apart. When keepAttach is false I pass null instead of an empty map, so the ordinary path allocates nothing and restoreAttach returns at once.

The restoring belongs in a finally block. If accessServertJustPart throws, the caller is more likely to retry than after a success, and a retry with a lost address is exactly the problem at hand. I put clearAttach inside the same try, so that an unexpected runtime failure halfway up the hierarchy also gives back what has been collected so far. The finally block does not return anything, so an exception still reaches the caller unchanged.

There is a window in which the fields are null, and it lasts as long as the request. Another thread may assign a new attach_url in that time, for example because the user switches something on screen. Writing the old value over the new one would be a nasty surprise, so restoreAttach puts a value back only where the field is still null. This does not make one object safe for two simultaneous calls: the second could still read a null address. I say so in the comment on the overload.

One assumption deserves a check: the transport should be finished with the request object by the time accessServertJustPart returns. It returns a TaskResult directly, so it is probably synchronous. If it kept the parameter and serialised it later, the restored values could slip into that later body. Only callers passing true would be exposed, which is another reason to leave the default alone.

doService keeps its public three-argument signature, because it overrides an inherited method, and it forwards to a private variant with the flag. Null handling does not move: a null request or context still gives null from either public form, and the log lines in the retrieve method still run once per call because the short form only delegates. The comment at the top of the source says that callers should not expect the values to survive, which is no longer the whole truth, so it gets the exception spelled out.

A test should pin down a few things with a transport stub. With keepAttach true, attach_url is null when the stub is entered and "calc/a" after the return, and also after the stub throws. With the two-argument method it is null afterwards. Two successive keeping calls should use the same address. A last case lets the stub assign "calc/b" to attach_url during the call and expects "calc/b" to remain, since the restore must not undo a newer choice.

@@ -3,7 +3,8 @@
  * transport and returns the typed TaskResult. retrieveCalculatorInfoInterface checks its arguments
  * and calls doService. doService takes the target URL from the request's attach_url field, falling
  * back to the base data URL. It wraps the request and nulls the attach_* fields on the caller's
- * object before sending, so the caller should not expect those values to survive the call.
+ * object before sending, so the caller should not expect those values to survive the call unless
+ * it passes keepAttach, in which case they are put back once the transport has returned or thrown.
  */
 package com.norderix.elinklaw.service.calculator;
 
@@ -21,6 +22,8 @@
 import com.norderix.elinklaw.util.ValueUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -52,11 +55,23 @@
 	 * as a failed TaskResult.
 	 */
 	public TaskResult<ResponseCalculatorInterface> retrieveCalculatorInfoInterface(RequestCalculatorInterface tp,Context context) {
+		return retrieveCalculatorInfoInterface(tp, context, false);
+	}
+
+	/**
+	 * Sends the same request, with a choice about the attach_* fields of tp.
+	 * With keepAttach true they hold their earlier values again when this method returns or
+	 * throws, so the same object can be sent again to the same attach_url. They are still null
+	 * while the request is under way, so two calls running at once must not share one object.
+	 * With keepAttach false they stay null after the call.
+	 * A null tp or context gives null, as in the two-argument form.
+	 */
+	public TaskResult<ResponseCalculatorInterface> retrieveCalculatorInfoInterface(RequestCalculatorInterface tp,Context context,boolean keepAttach) {
 		String method = "retrieveCalculatorInfoInterface";
 		LogUtil.log(TAG, method + "  start  ");
 		TaskResult<ResponseCalculatorInterface> responResult = null;
 		if(tp != null && context != null ){
-			responResult = doService(tp, context, ResponseCalculatorInterface.class);
+			responResult = doService(tp, context, ResponseCalculatorInterface.class, keepAttach);
 		}else{
 			LogUtil.log(TAG, " retrieveWorkingInfo no execute  ");
 		}
@@ -69,6 +84,15 @@
 	
 	@Override
 	public <P, R> TaskResult<R> doService(P tp, Context context,Class<R> clazz) {
+		return doService(tp, context, clazz, false);
+	}
+
+	/**
+	 * Builds and sends the request. The attach_* fields of tp are null while the transport works;
+	 * keepAttach decides whether they get their values back afterwards. The collected values live
+	 * in a local map because the service instance is shared between callers.
+	 */
+	private <P, R> TaskResult<R> doService(P tp, Context context,Class<R> clazz,boolean keepAttach) {
 		TaskResult<R> responResult = null;
 		if(tp != null && context != null ){
 			TaskParam<LayerRequestCommon<P>> requestParam = new TaskParam<LayerRequestCommon<P>>();
@@ -87,9 +111,17 @@
 			rcCommon.setRequestKey("lawyerfeecode");
 			requestParam.setParamObj(rcCommon);
 			// Clears attach_requestkey, attach_logtag, attach_url and the two paging fields on tp
-			// itself, across its class hierarchy.
-			clearAttach(tp.getClass(), tp);
-			responResult = accessServertJustPart(requestParam, clazz,Requester.adapterServer);
+			// itself, across its class hierarchy. The old values are collected only when they have
+			// to be put back.
+			Map<Field, Object> cleared = keepAttach ? new LinkedHashMap<Field, Object>() : null;
+			try {
+				clearAttach(tp.getClass(), tp, cleared);
+				responResult = accessServertJustPart(requestParam, clazz,Requester.adapterServer);
+			} finally {
+				// The transport works on tp itself, so the values may come back only once it has
+				// returned or thrown.
+				restoreAttach(tp, cleared);
+			}
 		}
 		return responResult;
 	}
@@ -123,9 +155,10 @@
 	/**
 	 * Clears the attach_* fields declared directly on cls, with names matched
 	 * case-insensitively. Hands back the superclass so the caller can continue upward; a null
-	 * class gives null.
-	 */
-	private <P> Class<?> clearProperties(Class<?> cls,P obj){
+	 * class gives null. When cleared is not null, the value each field held before is stored
+	 * there under its Field, which also tells apart equal names in different classes.
+	 */
+	private <P> Class<?> clearProperties(Class<?> cls,P obj,Map<Field, Object> cleared){
 		Class<?> superClass =null;
 		if (cls != null) {
 			Field[] fields = cls.getDeclaredFields();
@@ -141,7 +174,13 @@
 					{
 						field.setAccessible(true);
 						try {
+							Object previous = field.get(obj);
 							field.set(obj, null);
+							// Reached only when the field really was cleared, so a primitive field
+							// is never collected.
+							if(cleared != null){
+								cleared.put(field, previous);
+							}
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
 						} catch (IllegalArgumentException e) {
@@ -157,12 +196,37 @@
 	}
 	
 	// Nulls the attach_* helper fields up the class hierarchy, stopping at Object
-	private <P> void clearAttach(Class<?> cls,P obj) {
+	private <P> void clearAttach(Class<?> cls,P obj,Map<Field, Object> cleared) {
 		// Recursion goes one class per call until a superclass whose name ends in "Object" is
 		// reached, or until a null superclass.
-		Class<?> superClass = clearProperties(cls,obj);
+		Class<?> superClass = clearProperties(cls,obj,cleared);
 		if(superClass != null && !superClass.getName().endsWith("Object")){
-			clearAttach(superClass,obj);
+			clearAttach(superClass,obj,cleared);
+		}
+	}
+
+	/**
+	 * Puts back the values that clearAttach collected. A null map means that the caller did not
+	 * ask for them, and nothing happens.
+	 */
+	private <P> void restoreAttach(P obj,Map<Field, Object> cleared) {
+		if(cleared == null){
+			return;
+		}
+		for (Map.Entry<Field, Object> entry : cleared.entrySet()) {
+			Field field = entry.getKey();
+			field.setAccessible(true);
+			try {
+				// A value assigned while the request was under way is newer and stays.
+				if(field.get(obj) == null){
+					field.set(obj, entry.getValue());
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			field.setAccessible(false);
 		}
 	}
 }
